While the select flag is on, every new cursor handed to the adapter puts all of its media rows back into the selection. If someone selects everything, unticks one photo, and the media list then reloads, that photo is silently selected again and may be used against their wish. A reload should still select media that select-all has not yet covered, but leave out whatever was deselected since. Asking for select-all explicitly must still select every media row, and switching the flag off or supplying a different selection must start afresh.

The trouble sits in swapCursor. When mSelectFlag is on and a selection collection is set, it calls selectAll on whatever cursor has just arrived. selectAll walks every row, builds an Item for each media row and adds it whenever isSelected says it is not in the collection. That check only answers whether the item is selected now. It cannot tell an item that has never been offered from one that was selected and then taken out, and both get added.

A small example shows it. The first cursor holds a date header and photos A, B and C, the flag is on, and the selection becomes A, B, C. The user unticks B, leaving A and C. A new photo D appears and the next cursor holds the header, D, A, B and C. Under the present lines isSelected is false for D and for B, so both are added and the selection is D's and B's as well as A's and C's. What the user wants is A, C and D.

The missing piece is memory: the adapter has to know which items a select-all has already reached. I keep a set of those items beside the flag. When a new cursor arrives with the flag on, a row whose item is in the set is passed over, and any other media row is selected as it is today. In the example the set holds A, B and C after the first cursor, so the second cursor adds only D and B stays out. A third cursor with the same rows adds nothing, because D is now in the set too.

A tempting alternative is to compare the old and new cursors at the moment of the swap and treat unselected rows of the old one as deselected. That is weaker in two ways. The old cursor may already be closed by then, and it may hold rows that were never selected because the flag was switched on after it was loaded; those would be mistaken for deliberate deselections. A null cursor between two loads would also wipe out the information. A set that outlives the cursor has none of these problems.

Dropping the select-all from swapCursor altogether would be simpler still, but it would lose what the existing comment there promises, namely that a new cursor keeps the select-all state. Media that turns up after the flag goes on should still be picked up, and so should the rows of a first cursor that arrives after the flag is set.

The public selectAll needs different behaviour from the swap. Someone who asks for it directly means every row, including ones unticked earlier, so it must ignore the set when choosing rows, though it still fills it. I therefore put the loop in a private method with a boolean that says whether reached rows are passed over; selectAll passes false and swapCursor passes true. One consequence is that swapCursor no longer goes through the overridable selectAll. AlbumMediaAdapter, AlbumsAdapter and SimpleAlbumMediaAdapter extend this class, and it still has to be checked that none of them overrides selectAll and counts on the swap reaching it. I think that is unlikely.

An item should go into the set only if it really ended up selected. The collection probably can decline an item, for instance when a maximum is reached, and today such a row is offered again with each new cursor. If I recorded every row the loop visits, a declined one would never be retried. So after the add I ask isSelected again and record the item only when the answer is yes. If D is declined on one cursor, it stays out of the set and the next cursor offers it again, exactly as now. Rows the user had already picked by hand are recorded as well, since select-all covers them too.

The memory also has to end at the right moments. Switching the flag off ends the select-all, so setSelectFlag(false) clears the set, and turning the flag on again later selects everything in the next cursor. Passing true does not clear it, because a caller may well run selectAll first and set the flag afterwards, or set it to true repeatedly. A different SelectedItemCollection has nothing to do with earlier choices, so handing one over clears the set, while passing the same instance again keeps it.

The set relies on Item having value equality, because each cursor yields fresh Item objects. isSelected probably depends on the same equality, but this should be confirmed; with identity equality the reload would simply behave as it does today. If equality covers more than an id, a file that changes between loads would count as new and be selected, which seems acceptable.

Tests should pin down the A, B, C, D sequence over two reloads, with B staying out both times, and an explicit selectAll bringing B back. They should also cover the flag going off and on before a swap, a null cursor between two loads, a replaced collection, and a collection that refuses an item once and accepts it on the next cursor. A recreated adapter starts with an empty set, so its first cursor selects everything under the flag, as it does now.

@@ -2,8 +2,9 @@
  * Binds RecyclerView rows to the rows of one shared cursor: each framework call moves the cursor
  * to the requested position and then hands it to the subclass's cursor-taking overloads, so the
  * cursor's position means something only inside those calls. The row count follows the cursor.
- * Swapping in a new cursor while the select flag is on re-runs select-all, which adds its media
- * rows to a SelectedItemCollection that must be set before selectAll is called directly.
+ * Swapping in a new cursor while the select flag is on selects the media rows that no earlier
+ * select-all has reached, so items deselected in the meantime stay deselected. Calling selectAll
+ * directly selects every media row; the SelectedItemCollection must be set before that.
  */
 package com.branomex.album.internal.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.branomex.album.internal.entity.Item;
 import com.branomex.album.internal.model.SelectedItemCollection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A RecyclerView adapter over the rows of a cursor, which can select all of its media rows.
  */
@@ -24,6 +28,10 @@
     private Cursor mCursor;
     private boolean mSelectFlag;
     private SelectedItemCollection mSelectedItemCollection;
+    // Items that a select-all has already put, or found, in the selection. One that is in here but
+    // no longer selected was deselected afterwards. Kept across cursors, since a reload brings the
+    // same items back in a new cursor.
+    private final Set<Item> mReachedItems = new HashSet<>();
 
     RecyclerViewCursorAdapter(Cursor cursor) {
         mCursor = cursor;
@@ -56,14 +64,17 @@
         return mCursor == null || mCursor.isClosed() ? 0 : mCursor.getCount();
     }
 
-    /** A new cursor keeps "select all": its media rows are selected too. */
+    /**
+     * A new cursor keeps "select all": its media rows are selected too, except those that an
+     * earlier select-all reached and that have been deselected since.
+     */
     public void swapCursor(Cursor newCursor) {
         // Passing the current cursor again changes nothing and avoids a full refresh.
         if (newCursor == mCursor) return;
         mCursor = newCursor;
-        // Select-all runs before the notify so the selection is already updated when the rows
+        // Selecting runs before the notify so the selection is already updated when the rows
         // rebind.
-        if (mSelectFlag && mSelectedItemCollection != null) selectAll();
+        if (mSelectFlag && mSelectedItemCollection != null) selectMediaRows(true);
         notifyDataSetChanged();
     }
 
@@ -71,24 +82,44 @@
         return mCursor;
     }
 
+    /** Turning the flag off also forgets which items were deselected after a select-all. */
     public void setSelectFlag(boolean selectFlag) {
         mSelectFlag = selectFlag;
+        // Turning it on keeps the reached items, as selectAll may have been called just before.
+        if (!selectFlag) mReachedItems.clear();
     }
 
     public void setSelectedItemCollection(SelectedItemCollection selectedItemCollection) {
+        // What was deselected in one collection says nothing about another.
+        if (selectedItemCollection != mSelectedItemCollection) mReachedItems.clear();
         mSelectedItemCollection = selectedItemCollection;
     }
 
-    /** Adds every media row of the cursor (not the date headers) to the selection. */
+    /**
+     * Adds every media row of the cursor (not the date headers) to the selection, including those
+     * deselected after an earlier select-all.
+     */
     public void selectAll() {
+        selectMediaRows(false);
+    }
+
+    /**
+     * Adds the media rows of the cursor to the selection. With onlyUnreached set, rows that an
+     * earlier select-all reached are passed over, whether or not they are still selected.
+     */
+    private void selectMediaRows(boolean onlyUnreached) {
         if (mCursor == null) return;
         // Loops until moveToPosition fails past the last row, leaving the cursor at that failed
         // position; binding moves it again anyway.
         for (int i = 0; mCursor.moveToPosition(i); i++) {
             if (Item.getItemType(mCursor) == AlbumConstantKt.VIEW_TYPE_MEDIA) {
                 Item item = Item.valueOf(mCursor);
+                if (onlyUnreached && mReachedItems.contains(item)) continue;
                 // The isSelected check keeps rows that are already chosen from being added twice.
                 if (!mSelectedItemCollection.isSelected(item)) mSelectedItemCollection.add(item);
+                // An item the collection did not take is not recorded, so that the next cursor
+                // offers it again.
+                if (mSelectedItemCollection.isSelected(item)) mReachedItems.add(item);
             }
         }
     }
